Clap and whistle detection counts loud audio buffers, not separate sounds. One long clap or whistle that spans several consecutive buffers can reach the required count and fire the alarm by itself. Stray noises hours apart also keep adding to the same count until it is reached.

Detection should count each distinct sound once, from the moment it starts until the audio goes quiet again. It should only fire when the saved number of sounds arrives as one sequence. Sounds separated by a long gap should start a fresh count. Clap and whistle mode should keep their current loudness thresholds and saved settings.

The detection thread opens the recorder, then loops reading buffers and reducing each one to a mean absolute amplitude. In clap mode (`detect_mode` 1) every buffer at or above 2880 increments `service.detectCount`. In whistle mode (`detect_mode` 2) every buffer at or above 2800 does the same. When the count reaches `number_of_claps` or `number_of_whistle` and `dataRunning` is clear, it calls `triggerAlarm` and `stopDetection`. The comment above `detectCount = 0` already admits the weakness: one long sound spanning several buffers counts several times.

Two things cause false alarms. First, the counter has no notion of a sound ending. Consecutive loud buffers from one clap, its echo, or a sustained whistle each add one. Second, the counter never decays. It is reset only at the start of a run, so three unrelated knocks spread over an evening eventually add up to the saved count.

Take a concrete case with `detect_mode` 1 and `number_of_claps` 3. A single sharp clap whose ring lasts three buffers might produce amplitudes 3200, 3100 and 2900. Under the present lines each of those is at least 2880, so `detectCount` goes 1, 2, 3 and the alarm fires on one clap. Under the new lines only the first of the three is an onset, because the previous buffer was quiet. The count stops at 1 and the next two buffers are ignored until a buffer below 2880 arrives.

A second case: two claps close together, then a third clap several minutes later. Today the third clap makes the count 3 and the alarm fires. With the new lines, the gap since the previous onset is larger than the sequence window, so the count drops back to 0 before the third clap is added. It ends at 1 and nothing fires. Three claps inside the window, each separated by at least one quiet buffer, still give 1, 2, 3 and fire exactly as before.

I want edge detection rather than a fixed cool-down after each counted buffer. A cool-down would need a guess at how long a clap or whistle lasts, and whistles can last much longer than claps. The quiet-to-loud transition adapts to the actual length of the sound. The state needed is one boolean kept across iterations, `wasLoud`, set to whether the current buffer cleared the threshold. A buffer counts only when it is loud and `wasLoud` was false.

For sequencing I keep the timestamp of the last counted onset, taken from `System.currentTimeMillis()`. That is already standard library, so nothing new is imported. I reset `detectCount` only when it is above zero and the gap exceeds the window, so the very first onset of a run is never compared against the initial zero timestamp. I pick a window of 3000 milliseconds. It is long enough for a deliberate series of claps or a few whistles, but short enough that background noises minutes apart do not chain together. It becomes a named constant beside the two thresholds so the tuning values sit in one place.

While restructuring, I merge the two mode branches. The present code reads `detect_mode` twice per buffer and duplicates the increment, the saved-count lookup and the trigger. The only differences are the threshold and the preference key. The new loop reads the mode once and picks the threshold and key from it, then runs one shared path. The keys `number_of_claps` and `number_of_whistle`, the default of 3, and the 0 default for the mode are all passed to `AppPrefs.getInt` exactly as today, so saved settings keep their meaning. The thresholds keep their values, 2880 and 2800, as constants. The worked example comment above the amplitude calculation therefore stays true.

When the mode is neither 1 nor 2, the loop now clears `wasLoud` and continues. Today it simply falls through both checks and continues. Clearing the flag matters if the user switches from "do not touch" to clap mode while a sound is already under way. Without the reset, a stale true could swallow the first real clap after the switch. A read that returns zero or a negative value already yields amplitude 0. That counts as a quiet buffer and correctly ends any sound in progress.

The trigger condition keeps its shape: non-null saved count, `detectCount` at or above it, and `dataRunning` clear. If `dataRunning` is set when the count is reached, the count keeps growing with later onsets, as it does today. Those onsets are now still subject to the window reset, so a long pause brings the count back down instead of leaving it permanently above the threshold. That is a deliberate improvement. Once `dataRunning` clears, the user needs a fresh sequence rather than one stray sound to fire the alarm.

Outside the loop, the run still sets `detectCount` to zero before reading. I keep that line and declare the two new locals beside it. I also rewrite the comment there, since it currently describes counting per loud buffer, which will no longer be true. The header comment at the top of the class says the thread "counts loud buffers on the service" and calls the field "the loud-buffer count". Both need rewording to say the thread counts distinct sounds within a sequence window. The factory branch, type 1, is untouched.

Nothing changes for the service's public fields. `detectCount`, `isRecording`, `bufferSize`, `record` and `dataRunning` are used as before. `triggerAlarm` and `stopDetection` are called under the same conditions, only on different counts. The service probably reads `detectCount` nowhere else but here and at reset, but that still has to be checked. If some screen displays it, it will now show sounds rather than buffers, which is the point of the change.

A test should feed a fake amplitude sequence through the counting logic and pin down the following. A run of consecutive loud buffers counts as one. Loud, quiet, loud counts as two. Three onsets inside 3000 ms reach a saved count of 3 and fire. An onset more than 3000 ms after the previous one restarts the count at 1. Amplitudes exactly at 2880 in clap mode and exactly at 2800 in whistle mode still count, because both comparisons stay at or above. Switching the mode to 0 mid-sound and back must not suppress the next onset.

@@ -1,11 +1,12 @@
 /*
  * Runs as one of two thread kinds, chosen by the constructor. The service constructor sets type 0:
  * the thread opens a mono 16-bit PCM recorder on the service, then loops reading buffers and
- * averaging their loudness. In clap or whistle mode it counts loud buffers on the service and
- * fires the alarm once the saved count is reached while dataRunning is clear. The factory
- * constructor sets type 1 and runs the given runnable at a lowered priority. Recording state,
- * buffer size and the loud-buffer count all live on the service, and the loop ends when
- * isRecording is cleared there.
+ * averaging their loudness. In clap or whistle mode it counts distinct sounds on the service: a
+ * sound counts once, on the buffer where it starts, and sounds further apart than the sequence
+ * window start the count again. It fires the alarm once the saved count is reached while
+ * dataRunning is clear. The factory constructor sets type 1 and runs the given runnable at a
+ * lowered priority. Recording state, buffer size and the sound count all live on the service,
+ * and the loop ends when isRecording is cleared there.
  */
 package task;
 
@@ -20,6 +21,12 @@
 public final class ClapDetectThread extends Thread {
     public final int threadType;
     public final Object target;
+    // Mean amplitude a buffer must reach to be loud in clap mode
+    private static final int CLAP_THRESHOLD = 2880;
+    // Mean amplitude a buffer must reach to be loud in whistle mode
+    private static final int WHISTLE_THRESHOLD = 2800;
+    // Longest gap between two sounds of the same sequence, in milliseconds
+    private static final long SEQUENCE_WINDOW_MS = 3000L;
     @Override
     public final void run() {
         switch (this.threadType != 0 ? 1 : 0) {
@@ -52,9 +59,11 @@
                     service.record.startRecording();
                     service.isRecording = true;
                 }
-                // The count starts at zero for each run and every loud buffer adds one, so one
-                // long sound spanning several buffers counts several times.
+                // The count starts at zero for each run. Only the buffer where a sound begins adds
+                // one, so a long sound spanning several buffers counts once.
                 service.detectCount = 0;
+                boolean wasLoud = false;
+                long lastSoundTime = 0L;
                 while (service.isRecording) {
                     int bufferSize = service.bufferSize;
                     short[] buffer = new short[bufferSize];
@@ -74,23 +83,39 @@
                         amplitude = 0;
                     }
                     // An unset mode reads as 0 (do not touch), as on the other screens.
-                    Integer clapMode = AppPrefs.getInt(0, "detect_mode");
-                    if (clapMode != null && clapMode.intValue() == 1 && amplitude >= 2880) {
-                        service.detectCount++;
-                        Integer claps = AppPrefs.getInt(3, "number_of_claps");
-                        // With no saved count, the default is 3 loud buffers.
-                        if (claps != null && service.detectCount >= claps.intValue() && !service.dataRunning) {
-                            service.triggerAlarm();
-                            service.stopDetection();
-                        }
-                    }
-                    Integer whistleMode = AppPrefs.getInt(0, "detect_mode");
-                    if (whistleMode == null || whistleMode.intValue() != 2 || amplitude < 2800) {
+                    Integer mode = AppPrefs.getInt(0, "detect_mode");
+                    int threshold;
+                    String countKey;
+                    if (mode != null && mode.intValue() == 1) {
+                        threshold = CLAP_THRESHOLD;
+                        countKey = "number_of_claps";
+                    } else if (mode != null && mode.intValue() == 2) {
+                        threshold = WHISTLE_THRESHOLD;
+                        countKey = "number_of_whistle";
+                    } else {
+                        // Forget any sound in progress so a later switch to clap or whistle
+                        // mode counts its first sound.
+                        wasLoud = false;
                         continue;
                     }
+                    boolean loud = amplitude >= threshold;
+                    // Only the buffer where a sound begins counts; the loud buffers that follow
+                    // belong to the same sound until a quiet buffer ends it.
+                    boolean onset = loud && !wasLoud;
+                    wasLoud = loud;
+                    if (!onset) {
+                        continue;
+                    }
+                    long now = System.currentTimeMillis();
+                    // A sound further from the previous one than the window starts a new sequence.
+                    if (service.detectCount > 0 && now - lastSoundTime > SEQUENCE_WINDOW_MS) {
+                        service.detectCount = 0;
+                    }
+                    lastSoundTime = now;
                     service.detectCount++;
-                    Integer whistles = AppPrefs.getInt(3, "number_of_whistle");
-                    if (whistles != null && service.detectCount >= whistles.intValue() && !service.dataRunning) {
+                    Integer required = AppPrefs.getInt(3, countKey);
+                    // With no saved count, the default is 3 sounds.
+                    if (required != null && service.detectCount >= required.intValue() && !service.dataRunning) {
                         service.triggerAlarm();
                         service.stopDetection();
                     }
